The failover configuration form only tells the user about bad input when they try to save, and only about one field at a time. A form with a blank host, a mistyped confirmation and an empty substitution takes three attempts to put right. A password mismatch also gives the same message as an empty password and points at the password field, not the confirmation. Each offending field should be visibly outlined once the user has left it or tried to save, and cleared as soon as it is corrected. Untouched fields should stay plain when the form opens. The save check must keep its order, messages and results.

The form has four rules that can stop a save: the host must not be empty, the password must not be empty, the password must equal its confirmation, and the substitution must not be empty while its checkbox is ticked. All of them live in checkInput as a straight run of UIAssert calls. The first call that throws ends the method, so whoever asked for the check learns about one field and nothing about the rest.

Take a blank host, the password "abc", the confirmation "abd" and a ticked but empty substitution. With the present lines the first call to checkInput throws for hostField. Once the host is filled in, the second throws for passwordField because the two arrays differ. Once that is fixed, the third throws for substitutionField. The form knows about all three problems from the start and reveals them one by one.

The mismatch case is the most awkward. It is raised on passwordField with strings[11], the same entry that is used when the password is empty. Someone who has plainly typed a password gets the empty-password message, with the exception naming the password field. Nothing on screen points at the confirmation, which is usually where the typing slip is.

I could give the mismatch its own message, but texts come from the string table by index and I have no entry for it. Changing the message or the component carried by the exception would also alter what SaveAction gets from checkInput. An outline on the field needs no text at all, so it can tell the two password cases apart while the exceptions stay as they are. The message explains the first failure, and the outlines show where all of them are.

Collecting every failure into one exception is another option, but VerificationException names a single component, and the notification path in validateSubstitution relies on that by moving focus to it. Stretching that type for one form is the wrong trade. Throwing the first failure and drawing all of them keeps the contract and still gives the user the whole picture.

The main design question is where the rules live. If I wrote separate tests for the outlines, such as checking the text length myself, they could drift from what UIAssert.notEmpty accepts. I don't want to assume how it treats a value made only of spaces, for instance. So each rule becomes a FieldCheck whose verify method holds the existing UIAssert call, and the outline asks that same method whether it passes. An outlined field is then by construction a field that would stop the save.

A FieldCheck pairs its rule with the field to outline, and that need not be the component the exception names. For the confirmation rule they differ on purpose: verify still reports on passwordField, while the outline goes on confirmField. An empty password with an empty confirmation therefore outlines only the password, because the two arrays are equal. An empty password with a filled confirmation outlines both.

Timing matters as much as the rule. If outlines followed the values from the moment the panel opens, a new service with a blank host would greet the user in red before they had done anything. Changing a loaded password would also flag the confirmation on the first keystroke, before the user had any chance to retype it. So each check remembers whether its field has been visited, and an unvisited field always keeps its plain border. A field counts as visited when focus leaves it for good or when checkInput runs. A temporary focus loss, such as switching to another window, does not count.

Suppose a configuration loads with "abc" in both password fields and the user changes the password to "abcd" and tabs on. The password passes, and the confirmation, still "abc", stays plain because it has not been left yet. If the user types "abce" there and moves away, it is outlined. Correcting it to "abcd" clears the outline at once, since every document change refreshes all four checks. Refreshing all of them is deliberate: an edit in the password field can change the verdict on the confirmation.

The substitution rule also depends on a checkbox, so an item listener on it refreshes the outlines too. Unticking the box makes the rule pass and clears the outline. One consequence is worth accepting: after a save attempt every field counts as visited, so ticking the box then outlines an empty substitution straight away. By that point the user has already asked for a verdict on the form, so I find that reasonable.

The validateSubstitution method currently repeats the substitution rule from checkInput. It can call the same check instead, which leaves the strings[8] requirement written once. It still returns true when the box is clear and still shows the notification, moves focus and returns false otherwise. I mark the field as visited only in the failure branch, before the notification appears, so a passing validation does not make the field eager to complain later. FailoverServicesNode returns this method's result directly, so that result has to stay the same.

For the outline I use a border and leave the background alone. The substitution field can be disabled, and Swing text fields adjust their background between enabled and disabled states, so restoring a remembered colour could leave the wrong one behind. A border has no such coupling. To stop the form jumping, the marked border is a one-pixel line with padding that makes up the rest of the field's normal insets. With insets of 3 on each side, for example, the padding is 2 and the field keeps its size. The padding is floored at zero for a look and feel whose insets are already zero, where the field would grow by a pixel on each side.

Installing the listeners from initControllers means they are in place before the constructor loads the configuration. That is harmless: the loading calls fire document events, but no field has been visited, so every border stays plain. One thing to confirm is the thread. The checkInput method will now touch borders, so it has to run on the event thread. SaveAction probably calls it while handling the button, but that should be checked.

Tests should pin the save contract first: for the three-problem form, checkInput still throws for hostField, and an unequal pair still throws for passwordField. Then they should check the borders: all plain after construction with a blank host, and after a failed checkInput the host, confirmation and substitution changed while the password is not. Correcting a field should bring back the very border object it started with, and unticking the substitution box should do the same for its field. A temporary focus loss on a blank host should leave it plain, and a permanent one should not.

@@ -6,6 +6,8 @@
  * getConfiguration reads the widgets back through getManagerConfiguration and getSubstitution,
  * turning the timeout spinner's seconds into milliseconds. checkInput throws on the first field
  * that fails, while validateSubstitution reports a failure to the user and returns false.
+ * Each input rule is a FieldCheck, which also outlines its field while the rule fails. A field is
+ * only outlined once the user has left it or a check of the whole form has been asked for.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -26,6 +28,12 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -34,6 +42,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +59,11 @@
      * configuration; for example, 5 seconds becomes 5000 ms.
      */
     private final static long MS_PER_SECOND = 1000L;
+
+    /**
+     * Outline colour of a field whose current value would stop a save.
+     */
+    private final static Color MARK_COLOR = new Color(204, 0, 0);
 
     private final JCheckBox     enabledCheckBox  = new JCheckBox();
     private final JLabel        hostLabel        = new MarkedLabel();
@@ -64,6 +84,44 @@
      */
     private final JButton       button;
 
+    private final FieldCheck hostCheck = new FieldCheck(hostField) {
+        void verify() throws VerificationException {
+            UIAssert.notEmpty(hostField, strings[10]);
+        }
+    };
+
+    private final FieldCheck passwordCheck = new FieldCheck(passwordField) {
+        void verify() throws VerificationException {
+            UIAssert.notEmpty(passwordField, strings[11]);
+        }
+    };
+
+    /**
+     * Outlines the confirmation field, although the exception names passwordField.
+     */
+    private final FieldCheck confirmCheck = new FieldCheck(confirmField) {
+        void verify() throws VerificationException {
+            // Arrays.equals compares the two char arrays by content.
+            UIAssert.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()), passwordField, strings[11]);
+        }
+    };
+
+    /**
+     * Passes without looking at the field when the substitution checkbox is clear.
+     */
+    private final FieldCheck substitutionCheck = new FieldCheck(substitutionField) {
+        void verify() throws VerificationException {
+            if (substitutionCheckBox.isSelected()) {
+                UIAssert.notEmpty(substitutionField, strings[8]);
+            }
+        }
+    };
+
+    /**
+     * All rules in the order in which checkInput applies them.
+     */
+    private final FieldCheck[] fieldChecks = {hostCheck, passwordCheck, confirmCheck, substitutionCheck};
+
     public FailoverConfigPanel(final EventContext context, final FailoverServiceConfiguration configuration) {
         super(context);
         // Must run before initControllers, which hands the button to a DisablingController and to
@@ -102,11 +160,11 @@
      */
     public boolean validateSubstitution() {
         try {
-            if (substitutionCheckBox.isSelected()) {
-                UIAssert.notEmpty(substitutionField, strings[8]);
-            }
+            substitutionCheck.verify();
             return true;
         } catch (VerificationException verificationFailed) {
+            // Outline the field first, so that it is already marked behind the notification.
+            substitutionCheck.visit();
             new Notification(context, strings[7], verificationFailed.getMessage()).show();
             verificationFailed.getComponent().requestFocus();
             return false;
@@ -114,16 +172,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: host, password, password equal to
-     * confirmation, then substitution. Arrays.equals compares the two char arrays by content. A
-     * mismatch is reported on passwordField with the same message as an empty password.
+     * Outlines every field that fails, then runs the checks in order and stops at the first
+     * failure: host, password, password equal to confirmation, then substitution. A mismatch is
+     * reported on passwordField with the same message as an empty password, but it is the
+     * confirmation field that gets the outline. Must be called on the event dispatch thread.
      */
     public void checkInput() throws VerificationException {
-        UIAssert.notEmpty(hostField, strings[10]);
-        UIAssert.notEmpty(passwordField, strings[11]);
-        UIAssert.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()), passwordField, strings[11]);
-        if (substitutionCheckBox.isSelected()) {
-            UIAssert.notEmpty(substitutionField, strings[8]);
+        for (final FieldCheck check : fieldChecks) {
+            check.visit();
+        }
+        for (final FieldCheck check : fieldChecks) {
+            check.verify();
         }
     }
 
@@ -159,16 +218,54 @@
     }
 
     /**
-     * Links the save button to enabledCheckBox and the substitution field to its checkbox, then
-     * installs a BorderLayout with the form and button panels placed by constraint strings from
-     * the table.
+     * Links the save button to enabledCheckBox and the substitution field to its checkbox, starts
+     * the field checks, then installs a BorderLayout with the form and button panels placed by
+     * constraint strings from the table.
      */
     private void initControllers() {
         new DisablingController(enabledCheckBox, button);
         new EnablingController(substitutionCheckBox, substitutionField);
+        installFieldChecks();
         setLayout(new BorderLayout());
         add(buildFormPanel(), strings[13]);
         add(buildButtonPanel(), strings[12]);
+    }
+
+    /**
+     * Runs before the configuration is loaded. Loading fires document events, but no field has
+     * been visited by then, so none of them is outlined.
+     */
+    private void installFieldChecks() {
+        for (final FieldCheck check : fieldChecks) {
+            check.install();
+        }
+        // The substitution rule depends on the checkbox as well as on the text.
+        substitutionCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent event) {
+                updateFieldMarks();
+            }
+        });
+    }
+
+    /**
+     * Refreshes all fields, because a change in one can alter the result for another: editing the
+     * password decides whether the confirmation still matches.
+     */
+    private void updateFieldMarks() {
+        for (final FieldCheck check : fieldChecks) {
+            check.updateMark();
+        }
+    }
+
+    /**
+     * Pads a one pixel line up to the given insets, so that outlining a field does not resize it.
+     */
+    private static Border createMarkBorder(final Insets insets) {
+        return new CompoundBorder(new LineBorder(MARK_COLOR),
+                new EmptyBorder(Math.max(0, insets.top - 1),
+                        Math.max(0, insets.left - 1),
+                        Math.max(0, insets.bottom - 1),
+                        Math.max(0, insets.right - 1)));
     }
 
     private JPanel buildFormPanel() {
@@ -199,6 +296,71 @@
         return result;
     }
 
+    /**
+     * One input rule together with the field that is outlined while the rule fails. The outline
+     * and checkInput both use verify, so they cannot disagree.
+     */
+    private abstract class FieldCheck extends FocusAdapter implements DocumentListener {
+
+        private final JTextComponent field;
+        private final Border         plainBorder;
+        private final Border         markBorder;
+        /**
+         * False until the user leaves the field or a check is asked for; no outline before that.
+         */
+        private boolean              visited;
+
+        FieldCheck(final JTextComponent field) {
+            this.field = field;
+            plainBorder = field.getBorder();
+            markBorder = createMarkBorder(field.getInsets());
+        }
+
+        abstract void verify() throws VerificationException;
+
+        void install() {
+            field.addFocusListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void visit() {
+            visited = true;
+            updateMark();
+        }
+
+        void updateMark() {
+            field.setBorder(visited && !passes() ? markBorder : plainBorder);
+        }
+
+        private boolean passes() {
+            try {
+                verify();
+                return true;
+            } catch (VerificationException verificationFailed) {
+                return false;
+            }
+        }
+
+        public void focusLost(final FocusEvent event) {
+            // Switching to another window is only a temporary loss; the user may still be typing.
+            if (!event.isTemporary()) {
+                visit();
+            }
+        }
+
+        public void insertUpdate(final DocumentEvent event) {
+            updateFieldMarks();
+        }
+
+        public void removeUpdate(final DocumentEvent event) {
+            updateFieldMarks();
+        }
+
+        public void changedUpdate(final DocumentEvent event) {
+            updateFieldMarks();
+        }
+    }
+
         /**
          * XORs the character only when the input is exactly one character long; any other length
          * is returned as a plain char array copy.
